Once the navigation drawer is open, the user should always be able to get rid of it. Today the main screen does nothing with the back press while the drawer is open, so back can act on the screen underneath. Drawer gestures are also enabled only on the exact server route, so an open drawer cannot be dismissed by gesture anywhere else.

Back should close an open drawer first, and an open drawer should accept its dismiss gestures on every route. Opening by swipe must stay limited to the exact server route, as now.

The main screen passes a single expression to the drawer's gesturesEnabled parameter: whether currentRoute equals the name of the server item. That parameter covers more than the swipe that pulls the drawer in. In the Material 3 modal drawer it also governs the swipe that pushes the drawer back out and the tap on the dimmed area beside it. One condition written to decide where a swipe may open the drawer therefore also decides where an open drawer may be dismissed. The back press is a separate gap: nothing around the drawer reacts to it, so unless the drawer content handles it, which I doubt, it goes to whatever the content does with back.

Take the route that is the server item's name followed by "/1", with the drawer open. The comparison is false, so gestures are off and neither a swipe nor a tap outside closes the drawer. If I combine the comparison with the drawer's open state, the same input gives false or true, so gestures are on. With the drawer closed on that route it gives false or false, which is what it gives today. On the exact server route the first half is already true, so the result does not depend on the drawer at all.

I could simply enable gestures everywhere, but that would let an edge swipe open the drawer on screens where it is deliberately off, and it might compete with horizontal gestures there. Comparing only the base route would help the server route with arguments and leave the others stuck, while also changing where the drawer can be swiped open. Tying the extra permission to the drawer being open touches only the dismissal side. The scaffold receives drawerState and scope, so it can probably open the drawer from a button on any route, and that is the case that matters most.

For back, the activity compose library that already supplies the permission launcher has BackHandler, and closing the drawer is a suspending call that fits the existing scope. The delicate part is order. Back callbacks are consulted most recently added first, and the scaffold content probably holds the navigation host, which has back handling of its own. A handler that is always composed and merely switched on and off would keep its early place in the queue and could lose to the host. So I compose it only while the drawer is open, which registers it at that moment, after the content.

That leaves a restore with the drawer already open, for instance after a rotation, since rememberDrawerState saves its value. There the handler would enter in the first composition, ahead of the content, and back could pop a screen behind the drawer. Waiting until navBackStackEntry is non-null avoids this: an entry arrives only once the host has set up its graph, so the handler joins in a later composition. In the short time before that, back behaves as it does at present.

Using isOpen means that both behaviours begin when the drawer has reached its open state, not while it is still sliding in on another route. That seems acceptable for so short an animation. A second back press during closing either asks for the same close again or, once the drawer counts as closed, goes to the content as usual. The comments on gestures and at the top of the file have to follow, because the old wording says gestures belong to the server route alone.

A Compose UI test should open the drawer on a route other than the server one, press back, and check that the drawer is closed and the route unchanged; a second press should then reach the content. Another should tap outside the open drawer on such a route and expect it to close. A third should swipe from the edge there with the drawer closed and expect nothing to open. Recreating the screen with the drawer open and then pressing back pins down the ordering.

@@ -2,10 +2,12 @@
  * Hosts the top-level UI by collecting view model state and the back stack and deriving the
  * selected drawer item from the route. It creates the drawer state, coroutine scope and nav
  * controller once and passes them to both the drawer content and the scaffold, so both act on one
- * drawer and back stack.
+ * drawer and back stack. While the drawer is open, back closes it and its gestures work on every
+ * route, so an open drawer can always be dismissed.
  */
 package app.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.DrawerValue
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import qr.QrDialog
 
@@ -54,12 +57,28 @@
         )
     }
 
-    // Swipe gestures are enabled only on the exact server route; a server route with arguments
-    // after a slash still selects the server item but disables gestures.
+    val drawerOpen = drawerState.isOpen
+
+    // Back closes an open drawer before it reaches the screen underneath. The most recently added
+    // handler wins, so this one is composed only while the drawer is open, which registers it after
+    // any back handling in the content. A drawer restored as open would be too early for that;
+    // the back stack entry is null until the content has set up navigation, so wait for it.
+    if (drawerOpen && navBackStackEntry != null) {
+        BackHandler {
+            scope.launch { drawerState.close() }
+        }
+    }
+
+    // The drawer can be swiped open only on the exact server route; a server route with arguments
+    // after a slash still selects the server item but does not allow it.
+    val canSwipeOpen = currentRoute == ServerItem.INSTANCE.name
+
+    // The same flag also controls swiping the drawer shut and tapping outside it, so gestures stay
+    // enabled on every route for as long as the drawer is open.
     ModalNavigationDrawer(
         drawerContent = { MainDrawerContent(scope, drawerState, navController, uiState) },
         drawerState = drawerState,
-        gesturesEnabled = currentRoute == ServerItem.INSTANCE.name,
+        gesturesEnabled = canSwipeOpen || drawerOpen,
     ) {
         MainScaffold(selected, scope, drawerState, viewModel, uiState, permissionLauncher, navController)
     }
